The coupon model stores a discount and an ispercentage flag, but nothing in it says what they mean together. Every screen that shows or charges a price must decide for itself whether 10.0 means ten currency units or ten percent. It must also remember to stop a flat coupon from pushing the fare below zero. The coupon should be able to answer two questions for a given fare: how much it takes off, and what fare is left. Flat and percentage coupons should both be handled the same way everywhere, so the payment flow and the booking summary cannot disagree.

Today the class is a plain carrier. It holds a boxed Double discount under the lowercase key "discount" and a boolean ispercentage under "Ispercentage". The only access to them is getDiscount, getIspercentage and their setters. The header comment says so directly: the class neither applies the discount nor checks ispercentage against the discount value. The model knows which kind of coupon it is, but it gives no way to turn that knowledge into a price. Each caller has to repeat the branch on ispercentage and the clamping.

The gap is real because the two fields mean nothing apart. Take a discount of 10.0 and a fare of 120.0. The discount is 10.0 off if ispercentage is false and 12.0 off if it is true. getDiscount returns 10.0 in both cases. The payment activity builds its coupon with setIspercentage(false) and setDiscount(couponCodeAmount), so flat coupons already travel through this object. Coupons read from the server can carry either flag. A caller that forgets the flag gets the percentage case silently wrong. A caller that forgets to cap a flat amount gets a negative total.

The wanted outcome is for the model itself to answer the pricing question. I will give it getDiscountAmount(double fare), which returns how much comes off, and getDiscountedFare(double fare), which returns what is left. I will also add hasDiscount(), a small predicate that says whether a usable discount is present. The two fare methods share that predicate so the "no discount" rule lives in one place.

I keep the fare as a parameter rather than a field. The coupon does not own the fare, and nothing in this class knows it. A fare field would also be picked up by Gson unless marked, and the server protocol must not change. Methods with a parameter do not touch serialization at all: Gson works on fields, not methods. The JSON the parse helper builds is assembled key by key from the existing getters, so neither hasDiscount nor the two fare methods can leak into it.

The divisor for percentages becomes a private static final double PERCENT_BASE of 100. A named constant reads better than a bare 100 inside the arithmetic. Gson skips static fields by default, so it adds no key. I considered validating ispercentage against the discount in the setters, for example rejecting a percentage above 100. I chose not to. The setters are used by the payment screen today, and throwing there would change behaviour callers already rely on. Capping at pricing time gives the same protection without making any existing call fail.

The rules for getDiscountAmount are these. If hasDiscount() is false, or the fare is not above zero, it returns 0. Otherwise the amount is fare * discount / PERCENT_BASE when ispercentage is true, and the discount itself when it is false. The result is then limited with Math.min(amount, fare), so it never exceeds the fare. Because the early return already rejects non-positive discounts, the amount cannot be negative. getDiscountedFare is simply fare minus getDiscountAmount(fare). For a positive fare it therefore never drops below zero.

hasDiscount is discount != null && discount > 0. Writing the comparison as "greater than zero" rather than "not less than or equal to zero" matters for NaN. A NaN discount can arrive through setDiscount, and NaN > 0 is false, so it counts as no discount instead of turning every price into NaN. In the same way, the fare check is written as !(fare > 0), so a NaN fare also takes the early return. For that case getDiscountAmount gives 0 and getDiscountedFare gives the fare back unchanged. A negative fare is likewise returned unchanged, since the coupon has nothing to discount. The unboxing of discount in the arithmetic is safe because hasDiscount has already ruled out null.

Some concrete values, with a fare of 120.0. A flat discount of 5.0 gives getDiscountAmount 5.0 and getDiscountedFare 115.0. With ispercentage true and discount 10.0, the amount is 120 * 10 / 100 = 12.0 and the fare left is 108.0. A flat discount of 150.0 is capped to 120.0, leaving 0.0 rather than -30.0. A percentage of 150 would likewise be capped to the full fare. A null discount, or one of 0.0 or -3.0, gives 0.0 off and 120.0 left. Under the present lines none of these results exist. The only thing the class can report is the raw 10.0 or 150.0 from getDiscount.

I deliberately apply no rounding. The class has no notion of currency or decimal places, and the fare comes in already in whatever precision the caller uses. Rounding inside the model would hide that decision from the screens that own it. The doc comment states that no rounding is applied, so callers know they still format the result themselves.

Several comments have to follow the new behaviour. The header currently says the class neither applies the discount nor checks ispercentage. The second half stays true, since nothing checks the two fields against each other when they are set. The first half becomes false. I will rewrite the header to say the fields stay independent and that the two fare methods apply the discount, with the percentage and cap rules. The doc on discount gains a sentence that a null, zero, negative or NaN value counts as no discount. The doc on ispercentage gains the meaning of the flag: 10.0 is ten percent when it is true, and an amount in the fare's currency when it is false.

Nothing existing changes. All getters and setters keep their names, signatures and results. The serialized keys and field types are untouched. The payment activity's construction of a flat coupon and the parse helper's key-by-key JSON both compile and behave exactly as now. Placement follows the existing order: hasDiscount sits right after the discount accessors, and the two fare methods sit after setIspercentage, since they read both fields.

A test should pin down the following. A flat coupon of 5.0 on 120.0 gives 5.0 and 115.0. A percentage coupon of 10.0 on 120.0 gives 12.0 and 108.0. A flat coupon larger than the fare yields exactly the fare off and 0.0 left. A null, zero, negative or NaN discount gives 0.0 off and leaves the fare as it is. A fare of zero or below is returned unchanged by getDiscountedFare. Finally, a coupon built as the payment activity builds it serializes through the parse helper with the same keys and values as before.

@@ -1,9 +1,11 @@
 /*
  * Carries a coupon between the app and the server. Setters let the caller fill the user, the
  * transaction ids, the discount and the percentage, coupon and BIN flags. Code, flag, status, the
- * two success messages and the BIN series are filled only from JSON. The class keeps no rule
- * between its fields: it neither applies the discount nor checks ispercentage against the discount
- * value.
+ * two success messages and the BIN series are filled only from JSON. The fields themselves stay
+ * independent: nothing checks ispercentage against the discount value when either is set. To price
+ * a booking, getDiscountAmount(double) and getDiscountedFare(double) read the discount as a
+ * percentage of the fare when ispercentage is true and as a flat amount otherwise, and never let it
+ * exceed the fare.
  */
 package com.travel.depkey.flight.model.Flightmodel;
 
@@ -17,6 +19,11 @@
  */
 public class CouponModal implements Serializable {
 
+    /**
+     * Divisor that turns a percentage discount into a fraction of the fare.
+     */
+    private static final double PERCENT_BASE = 100d;
+
     @SerializedName("UserId")
     @Expose
     private int userId;
@@ -41,14 +48,16 @@
     /**
      * The lowercase key "discount" sits beside capitalised keys such as "Code"; Gson matching is
      * case-sensitive, so the key must stay as written. The field is a boxed Double and is null
-     * when absent.
+     * when absent. A null, zero, negative or NaN value counts as no discount in hasDiscount() and
+     * in the fare helpers.
      */
     @SerializedName("discount")
     @Expose
     private Double discount;
     /**
      * The mixed-case key "Ispercentage" must match the JSON exactly; the getter keeps the same
-     * spelling.
+     * spelling. When true, the discount is read as a percentage of the fare (10.0 means ten
+     * percent); when false, as an amount in the fare's currency.
      */
     @SerializedName("Ispercentage")
     @Expose
@@ -133,6 +142,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns whether a usable discount is present: a non-null value above zero. NaN counts as no
+     * discount.
+     */
+    public boolean hasDiscount() {
+        return discount != null && discount > 0;
+    }
+
     public boolean getIspercentage() {
         return ispercentage;
     }
@@ -141,6 +158,39 @@
         this.ispercentage = ispercentage;
     }
 
+    /**
+     * Returns how much this coupon takes off the given fare. With ispercentage set, the discount is
+     * that percentage of the fare; otherwise it is a flat amount. The result is never below zero
+     * and never above the fare, and it is zero when there is no usable discount or the fare is not
+     * above zero. No rounding is applied.
+     *
+     * @param fare the amount the coupon is applied to
+     * @return the amount to subtract from the fare
+     */
+    public double getDiscountAmount(double fare) {
+        if (!hasDiscount() || !(fare > 0)) {
+            return 0d;
+        }
+        double amount;
+        if (ispercentage) {
+            amount = fare * discount / PERCENT_BASE;
+        } else {
+            amount = discount;
+        }
+        return Math.min(amount, fare);
+    }
+
+    /**
+     * Returns the fare left after this coupon, following the same rules as
+     * getDiscountAmount(double). A fare that is not above zero is returned unchanged.
+     *
+     * @param fare the amount the coupon is applied to
+     * @return the fare minus the discount amount, never below zero for a positive fare
+     */
+    public double getDiscountedFare(double fare) {
+        return fare - getDiscountAmount(fare);
+    }
+
     public boolean getCouponCode() {
         return isCouponCode;
     }
